Someone holding two TariffsInfo snapshots can only learn whether they are equal, not what differs between them. A screen that wants to refresh just the prices or just the selection has to compare the five fields itself and repeat the comparison rules that equality already applies. Let a snapshot report which of its fields differ from an earlier one, with each field reported separately. When there is no earlier snapshot, everything should count as changed, so that a first display needs no special case. Equality results and the way snapshots are constructed must stay as they are.

TariffsInfo holds five public final fields: the tariff list, the price loading state, selectedTariff, compoundTariff and isScheduledOrder. The only comparison between two instances in the code I am touching is equals, which joins five checks with && and returns one boolean. As soon as one check fails, the information about which one it was is gone. That is enough for dropping a duplicate state, but not for deciding what part of a screen needs work.

The need follows from how the class is used. OrderStateBuilder.build() creates a new TariffsInfo, and TariffItemsMapper.buildTariffItems reads all five fields from the one it receives. Any code that wants to react to just one kind of change has to compare the public fields on its own. It is easy to get that slightly wrong, because the rules are not uniform: tariffs goes through the null-safe Intrinsics.areEqual, while priceLoadingState is compared by reference. A second copy of those rules elsewhere could drift away from equals without anyone noticing.

I want the snapshot itself to answer the question, through a changesSince method that takes the previous snapshot and returns an int with one bit per field. A single bit for both tariff ints would be smaller, but selectedTariff and compoundTariff are separate values and I have no grounds for saying that a consumer always treats them together. Callers who do want them together can test both bits with one mask. A set of enum constants would read nicely too, but it needs another type and an allocation per comparison, and plain int constants are sufficient for five fixed flags.

The comparison rules should then live in one place, so equals keeps its identity shortcut and its instanceof check and afterwards asks whether changesSince returns 0. The result is the same as today because the five comparisons are the same, with this on the left of areEqual as before. The one difference is that a mismatch no longer stops the remaining checks. Since the list comparison already comes first today, what gets added after a mismatch is at most one reference comparison and four primitive or reference checks in total, which is negligible.

Take two snapshots with equal lists, the same loading state, compoundTariff 0 and isScheduledOrder false, where selectedTariff goes from 2 to 3. Today equals gives false and nothing more. With the new method the newer one returns 4, the selected tariff bit alone, and equals still gives false because 4 is not 0. If instead the loading state reference differs and isScheduledOrder flips, while the rest matches, the answer is 2 | 16, that is 18. Two separate instances with matching fields give 0, so equals remains true.

The edge case that needs a decision is the first display, when no previous snapshot exists. Returning every bit for null, which is 31, lets a caller keep its last snapshot in a field that starts as null and run the same code each time. equals never reaches that branch, since instanceof has already rejected null. Null tariffs on either side stay safe through areEqual. Distinct loading state instances count as a change even if they hold equal values, which matches equals today; the comment stating that rule has to move along with the comparison. The constructor and the fields keep their shape, so build() and buildTariffItems are unaffected.

A test should change one field at a time and expect exactly the matching bit, then change several and expect their combination. It should also check 0 for separate but matching snapshots, all bits for a null previous, and null lists on one side and on both. For each of the non-null pairs it should assert that equals is true precisely when the result is 0, since that link is what keeps the two from diverging later.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a tariff list, a price loading state, two tariff ints and a
  * scheduled-order flag. equals, hashCode and toString are built from all five fields.
+ * changesSince reports which of the five differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -8,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TariffsInfo {
+    // Bits returned by changesSince, one per field.
+    public static final int CHANGED_TARIFFS = 1;
+    public static final int CHANGED_PRICE_LOADING_STATE = 1 << 1;
+    public static final int CHANGED_SELECTED_TARIFF = 1 << 2;
+    public static final int CHANGED_COMPOUND_TARIFF = 1 << 3;
+    public static final int CHANGED_SCHEDULED_ORDER = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
+
     public final List tariffs;
     public final PriceLoadingState priceLoadingState;
     public final int selectedTariff;
@@ -22,6 +31,33 @@
         this.isScheduledOrder = isScheduledOrder;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none do. A null
+    // previous means there was no earlier snapshot, so every bit is set.
+    public final int changesSince(TariffsInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // priceLoadingState is compared by reference, so two distinct instances that hold equal
+        // values count as a change. tariffs is compared with a null-safe equals.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.tariffs, previous.tariffs)) {
+            changes |= CHANGED_TARIFFS;
+        }
+        if (this.priceLoadingState != previous.priceLoadingState) {
+            changes |= CHANGED_PRICE_LOADING_STATE;
+        }
+        if (this.selectedTariff != previous.selectedTariff) {
+            changes |= CHANGED_SELECTED_TARIFF;
+        }
+        if (this.compoundTariff != previous.compoundTariff) {
+            changes |= CHANGED_COMPOUND_TARIFF;
+        }
+        if (this.isScheduledOrder != previous.isScheduledOrder) {
+            changes |= CHANGED_SCHEDULED_ORDER;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,10 +66,8 @@
         if (!(obj instanceof TariffsInfo)) {
             return false;
         }
-        TariffsInfo tariffsInfo = (TariffsInfo) obj;
-        // priceLoadingState is compared by reference, so two distinct instances that hold equal
-        // values make the objects unequal. tariffs is compared with a null-safe equals.
-        return Intrinsics.areEqual(this.tariffs, tariffsInfo.tariffs) && this.priceLoadingState == tariffsInfo.priceLoadingState && this.selectedTariff == tariffsInfo.selectedTariff && this.compoundTariff == tariffsInfo.compoundTariff && this.isScheduledOrder == tariffsInfo.isScheduledOrder;
+        // The comparison rules for each field are those of changesSince.
+        return changesSince((TariffsInfo) obj) == 0;
     }
 
     @Override
